Status texts can show the wrong colour when a view is used again for another item. A list row that showed a cancelled order in red stays red when it is reused for an order whose status is empty or has no colour of its own, and a server-given colour survives in the same way when the next item has none or an unreadable one. Such a status should appear in the text colour the view has without any status, not in one left by an earlier item. Known statuses must keep their present colours and texts, because users judge an order at a glance by them.

The status helpers only ever put a colour on a text view; none of them takes one off. The shared applyStatusColor returns at once for an empty status, and the default branch of its switch returns as well, so in both cases the view keeps whatever text colour it had. The comment says that other states keep the text colour, which sounds harmless until the view has already been coloured for something else.

That happens whenever a view is bound more than once. The item bindings for orders, revoke searches and switch ports pass an item's status into these helpers, and rows in a recycled list are bound again and again with different items. Take setColorByStatus on one view, first with "cancel" and then with "draft". Today the first call sets the red resource, the second reaches the default branch and returns, and "draft" is shown in red. Scrolling order then decides the colour, which is worse than showing no colour at all.

color_status has the same flaw with a colour sent as text. Given "#0084ff" it sets that blue; given an empty string next, it returns and the blue stays. An unreadable value such as "bluish" is logged and leaves the blue too. Its comment describes this as keeping the current colour, so the comment has to change along with the behaviour.

setStatusTrans handles "1", "0" and "2" itself and hands everything else to applyStatusColor. A view that showed "1" in green and is then bound with "5" shows the text 5, still in green. The three colours it sets directly are the same ones applyStatusColor gives for those three values, so nothing is lost if this method only picks the text and then always asks applyStatusColor for the colour.

What is missing is a memory of the colour the view has when no status is painted on it. The simplest fix would be to set some fixed default colour for unknown states, but the right default differs from layout to layout, and a fixed one would also recolour views that have never shown a known status. I want those views left exactly as they are, so the colour has to come from the view itself.

I keep it as the view's ColorStateList and not as a single int. A layout may give a text different colours for its disabled or selected state, and reading only the current int would flatten that on the way back. getTextColors returns the whole list, and setTextColor accepts it again, so the restore is complete.

As for where to hold it, the plain view tag is out, because data binding probably relies on tags of its own. A keyed tag needs an id resource, which means touching more than this class. A static WeakHashMap from the view to a small record does the job here: the record holds only colour lists and never the view, so a view that is otherwise unreachable can still be collected together with its entry. Views compare by identity, which is exactly the key I need, and binding these views is main-thread work, so the map needs no locking.

Remembering the first colour forever would bring a new bug. A screen may set the text colour of the same view itself after a status was painted, and that colour should then count as the view's own. So the record holds two things: the own colour, and the colour list the view reported right after painting. If the view still reports that same list, the paint is ours and the own colour is the remembered one. If it reports another list, someone else has set it, and that one becomes the own colour. Reading the list back from the view after setting it also copes with a subclass that wraps the list it is given.

With this, painting comes down to one method that takes a colour list or null. A colour records the own colour and paints. Null restores the own colour if our paint is still there, leaves the view alone if it is not, and forgets the entry. Running the earlier example again, "cancel" on a view with dark grey text records the grey and paints red; "draft" finds no colour, sees that the red is still ours and puts the grey back. "cancel" followed by "approved" goes from red to green while the remembered colour stays grey, since the second paint carries the own colour over from the record and does not take the red for it.

applyStatusColor now needs a lookup that can answer that there is no colour. The switch mixes that answer with early returns and a local variable, so I replace it with a table from the lower-case status text to its colour resource, filled once when the class loads. Every text of the switch has to appear in it under the same colour: nine for green, fifteen for red and six for orange, including the spellings canceled and cancelled. The trimming and the Locale.US lower-casing stay in front of the lookup, so " Approved " is still green. Null is handled before the trim, and an empty text simply finds nothing.

In color_status, the parse stays inside the same catch with the same log call, and only the result changes: a readable value becomes a colour list, while an empty or unreadable one ends as null. Both then go to the shared painting method. After "#0084ff", an empty value therefore restores the view's own colour, and so does "bluish", with the log entry still written.

One combination needs checking: a single view that gets both a server colour and a status colour. Today a status without a colour leaves the server's colour in place; afterwards it removes it, because both go through the same record. A layout that binds both on one text would already depend on the order in which they run, so I expect there is probably none, but it is worth a search through the layouts before this goes in.

No public signature changes, and the texts APPROVED, REJECT and WAIT TO APPROVE stay as they are, so the binding calls compile and known statuses look the same. What callers do notice is the return to the own colour. I therefore state it in the comments on setStatus, setColorByStatus, colorSwitch and color_status, and in the one on applyStatusColor whose last clause would otherwise be false.

A test should bind one TextView repeatedly and compare getTextColors. It should cover a known status followed by an unknown one, by an empty one and by null; two known statuses in a row followed by an unknown one, which must give the first colour list back and not the earlier status colour; and a text colour set from outside after a paint, which must survive the next unknown status. A view that only ever sees unknown statuses must keep the very same list. It should also run every text of the table against its colour, since a typing slip there would fail silently, and run setStatusTrans with "1", "0", "2" and then "5".

@@ -58,14 +58,36 @@
 import com.jalrolix.mbccs.widget.tableview.model.TableColumnModel;
 import com.txusballesteros.widgets.FitChart;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters of the layouts: each sets the state of a view from a bound value (text, errors,
  * colours, images, lists and pages).
  */
 public class BindingUtils {
+
+    /**
+     * The colour resource of each status text that has one; the texts are in lower case.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        putStatusColor(R.color.green, "1", "active", "approved", "success", "completed", "done",
+                "ok", "up", "online");
+        putStatusColor(R.color.red, "0", "-1", "cancel", "canceled", "cancelled", "reject", "rejected",
+                "fail", "failed", "inactive", "block", "blocked", "nok", "down", "offline");
+        putStatusColor(R.color.orange, "2", "new", "pending", "wait", "waiting", "processing");
+    }
+
+    /**
+     * The views that show a status colour now, each with the colour to go back to. The keys are
+     * weak, so a view of a closed screen is not held here.
+     */
+    private static final Map<TextView, StatusPaint> STATUS_PAINTS = new WeakHashMap<>();
 
     // ------------------------------------------------------------------ text
 
@@ -603,17 +625,18 @@
 
     /**
      * The text in the colour the server gives, e.g. "#0084ff"; an empty or unreadable colour
-     * keeps the current one.
+     * shows the view's own text colour, not the one of an item shown before.
      */
     public static void color_status(TextView view, String color) {
-        if (TextUtils.isEmpty(color)) {
-            return;
-        }
-        try {
-            view.setTextColor(Color.parseColor(color.trim()));
-        } catch (IllegalArgumentException e) {
-            Logger.log(BindingUtils.class, e);
-        }
+        ColorStateList given = null;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                given = ColorStateList.valueOf(Color.parseColor(color.trim()));
+            } catch (IllegalArgumentException e) {
+                Logger.log(BindingUtils.class, e);
+            }
+        }
+        paintStatus(view, given);
     }
 
     /**
@@ -624,21 +647,19 @@
         String text = status == null ? "" : status.trim();
         if ("1".equals(text)) {
             view.setText("APPROVED");
-            view.setTextColor(color(view, R.color.green));
         } else if ("0".equals(text)) {
             view.setText("REJECT");
-            view.setTextColor(color(view, R.color.red));
         } else if ("2".equals(text)) {
             view.setText("WAIT TO APPROVE");
-            view.setTextColor(color(view, R.color.orange));
         } else {
             view.setText(text);
-            applyStatusColor(view, text);
-        }
-    }
-
-    /**
-     * The status text in its colour (see applyStatusColor).
+        }
+        applyStatusColor(view, text);
+    }
+
+    /**
+     * The status text in its colour (see applyStatusColor); a status without a colour shows in
+     * the view's own text colour.
      */
     public static void setStatus(TextView view, String status) {
         view.setText(status == null ? "" : status);
@@ -650,6 +671,10 @@
         applyStatusColor(view, status);
     }
 
+    /**
+     * Only the colour of the status (see applyStatusColor), the text is left as it is; a status
+     * without a colour brings the view's own text colour back.
+     */
     public static void setColorByStatus(TextView view, String status) {
         applyStatusColor(view, status);
     }
@@ -663,7 +688,8 @@
     }
 
     /**
-     * The state of a switch port as its value, coloured by that value.
+     * The state of a switch port as its value, coloured by that value; a value without a colour
+     * shows in the view's own text colour.
      */
     public static void colorSwitch(TextView view, SwitchDTO item) {
         String value = item == null ? null : item.getValue();
@@ -687,58 +713,57 @@
      * Colours a status text: green for done or active states (1, active, approved, success,
      * completed, done, ok, up, online), red for failed or stopped ones (0, -1, cancel, reject,
      * fail, inactive, block, nok, down, offline), orange for waiting ones (2, new, pending,
-     * waiting, processing); other states keep the text colour.
+     * waiting, processing); no status and other states show the view's own text colour.
      */
     private static void applyStatusColor(TextView view, String status) {
-        if (TextUtils.isEmpty(status)) {
-            return;
-        }
-        String value = status.trim().toLowerCase(Locale.US);
-        int colorRes;
-        switch (value) {
-            case "1":
-            case "active":
-            case "approved":
-            case "success":
-            case "completed":
-            case "done":
-            case "ok":
-            case "up":
-            case "online":
-                colorRes = R.color.green;
-                break;
-            case "0":
-            case "-1":
-            case "cancel":
-            case "canceled":
-            case "cancelled":
-            case "reject":
-            case "rejected":
-            case "fail":
-            case "failed":
-            case "inactive":
-            case "block":
-            case "blocked":
-            case "nok":
-            case "down":
-            case "offline":
-                colorRes = R.color.red;
-                break;
-            case "2":
-            case "new":
-            case "pending":
-            case "wait":
-            case "waiting":
-            case "processing":
-                colorRes = R.color.orange;
-                break;
-            default:
-                return;
-        }
-        view.setTextColor(color(view, colorRes));
+        Integer colorRes = status == null ? null : STATUS_COLORS.get(status.trim().toLowerCase(Locale.US));
+        paintStatus(view, colorRes == null ? null : ColorStateList.valueOf(color(view, colorRes)));
     }
 
     private static int color(View view, int colorRes) {
         return ContextCompat.getColor(view.getContext(), colorRes);
     }
+
+    private static void putStatusColor(int colorRes, String... statuses) {
+        for (String status : statuses) {
+            STATUS_COLORS.put(status, colorRes);
+        }
+    }
+
+    /**
+     * Paints the text in a status colour, or with null gives the view its own colour back. A text
+     * colour set from elsewhere since the last painting counts as the view's own.
+     */
+    private static void paintStatus(TextView view, ColorStateList statusColor) {
+        StatusPaint last = STATUS_PAINTS.get(view);
+        boolean stillPainted = last != null && last.paintedColor == view.getTextColors();
+        if (statusColor == null) {
+            if (stillPainted) {
+                view.setTextColor(last.ownColor);
+            }
+            STATUS_PAINTS.remove(view);
+            return;
+        }
+        ColorStateList ownColor = stillPainted ? last.ownColor : view.getTextColors();
+        view.setTextColor(statusColor);
+        STATUS_PAINTS.put(view, new StatusPaint(ownColor, view.getTextColors()));
+    }
+
+    /**
+     * The colours of a view that shows a status. It must not refer to the view, which is the weak
+     * key it is stored under.
+     */
+    private static class StatusPaint {
+
+        /** The text colour of the view without a status. */
+        final ColorStateList ownColor;
+
+        /** The text colour the view had right after the status was painted. */
+        final ColorStateList paintedColor;
+
+        StatusPaint(ColorStateList ownColor, ColorStateList paintedColor) {
+            this.ownColor = ownColor;
+            this.paintedColor = paintedColor;
+        }
+    }
 }
